The submit handler in the question-8 screen builds its result alert twice, once for a right answer and once for a wrong one. The two copies differ only in title, icon and OK handler. The explanation sentence is typed out in both, and the score is read from the incoming extra in both. Any change to the wording or the dialog setup must be made twice, and the copies can drift apart unnoticed. The handler should state the score rule and the shared dialog once, with the explanation kept beside the other question texts. What the player sees and the score passed on must stay exactly as they are.

Today onClick checks that the click came from submitButton, then branches on whether radio2 is checked. Both branches begin the same way, with score = 0 + getIntent().getIntExtra("int", 0). The correct branch then adds one. Each branch then creates an AlertDialog from a new AlertDialog.Builder(this), sets a title and icon, sets the message "carry forward without any limit for number of years.", attaches an OK button and shows the dialog. The only differences are " Correct !" against " Wrong !", R.drawable.right against R.drawable.wrong, and Mt8CorrectDialogListener against Mt8WrongDialogListener.

That is two copies of one idea: decide the score, then show a result alert. The message string is repeated word for word, and a comment in the wrong branch admits it is deliberate so that the right answer is shown either way. The intent is sound, but it is enforced only by two literals happening to match. Every other piece of question text already sits in a public field at the top of the class under the "Questions And Answers" comment, so the explanation is the odd one out.

I plan three changes. The explanation becomes a field, explanationText, next to option4Text, holding exactly the same sentence. The score is computed once before the branch, and only the correct branch increments it. A private helper, showResultDialog, takes a title, an icon resource id and the OK listener, then does the create, setTitle, setIcon, setMessage, setButton and show sequence once. Each branch then shrinks to a single call, and the correct branch also gets score++.

The helper's listener parameter needs a type. The listeners are handed to setButton("OK", ...) today, and the only overloads take either a Message or a DialogInterface.OnClickListener. Message cannot be subclassed, so both listener classes must implement DialogInterface.OnClickListener. That makes it the natural parameter type. Mt8 itself implements View.OnClickListener, so I name the dialog one as DialogInterface.OnClickListener rather than importing the nested type bare, which keeps the two readable apart. This needs one new import, android.content.DialogInterface, placed after the android.app imports.

I considered passing a boolean into the helper and letting it choose the title, icon and listener. That would hide the score increment and the listener choice in two different places. Keeping the branch in onClick and passing the differing values into the helper keeps the decision visible where the answer is checked, and leaves the helper a plain "show this result" routine. I also considered keeping the dialog per branch and pulling out only the message field. That removes the risk of drift in the text but leaves the rest of the duplicated setup, which is most of the lines.

The score rule has to survive exactly. Before, each press set score from the extra, and the correct branch added one. After, score = getIntent().getIntExtra("int", 0) runs once per submit press, and score++ follows in the correct branch. The "0 +" prefix adds nothing and goes. With an incoming extra of 3 and radio2 checked, the old lines give 3 + 1 = 4 and the new lines give 4. With radio3 checked, both give 3. Pressing submit twice with radio2 checked still gives 4, not 5, because the value is rebuilt from the extra each time. With no extra at all, the default of 0 applies in both versions, giving 1 for a right answer and 0 for a wrong one.

Timing matters because the listeners read score back from the activity. In the old code score was assigned before the dialog and its listener were built. In the new code it is assigned before the branch, so it is also set before the listener is constructed and long before OK can be pressed. The listeners are still constructed with this inside onClick, which is still the Mt8 instance, so their constructors see the same argument type as before.

The comments must stay true. The long comment about rebuilding the score on every press moves up to the single assignment, where it now describes one line instead of sitting inside one branch. The remark that a wrong answer forwards the incoming score unchanged joins it. The remark about both dialogs sharing a message moves to the helper, where it is now literally true by construction rather than by coincidence. The class header still describes the behaviour accurately, so it needs no change.

Nothing visible to the player changes. The titles keep their leading space, the icons are the same drawables, the message is the same sentence now read from explanationText, and the button label stays "OK". The dialog still comes from AlertDialog.Builder(this).create() and still uses the setButton(CharSequence, listener) overload the file already calls. The public fields keep their names and values, and the new one is public in the same style. The previous screen's listeners, which only start this activity with an intent, are unaffected.

One edge case is a click whose view is not submitButton. Today nothing happens for such a click, and the new code also does nothing, because the score assignment sits inside the submitButton check rather than before it. If the assignment sat outside the check, a stray click would reset score to the incoming value. That would be harmless today but a needless change, so I keep it inside.

A test should pin the score handed to the next screen for the four cases: extra 3 with radio2, extra 3 with another option, a missing extra with radio2, and two presses with radio2. The expected values are 4, 3, 1 and 4. It should also check that both dialogs show the same message text and the expected title for each outcome.

The result is a shorter onClick that reads as "compute score, pick outcome, show result". It has one place to change the explanation, and one place to change how the alert is assembled if the dialog setup ever needs adjusting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     public String option2Text  = "No Limit";
     public String option3Text = "8 years";
     public String option4Text = "4 years";
+    // Explanation shown in the result alert, whether the answer was right or wrong
+    public String explanationText = "carry forward without any limit for number of years.";
     // Running score, passed on to the next question
     int score;
     
@@ -58,38 +61,30 @@
 	public void onClick(View v) {
 		if(v == submitButton){
 
+			// The score is rebuilt from the incoming extra on every press, so two submits
+			// still give incoming plus one: 3 in gives 4, not 5. A missing extra counts as 0.
+			// A wrong answer forwards the incoming score unchanged.
+			score = getIntent().getIntExtra("int", 0);
+
 			if(((RadioButton)findViewById(R.id.radio2)).isChecked()){
-				 // The score is rebuilt from the incoming extra on every press, so two submits
-				 // still give incoming plus one: 3 in gives 4, not 5. A missing extra counts as 0.
-				 score = 0 + getIntent().getIntExtra("int", 0);
-				 score++;
-				AlertDialog alertDialogCorrect = new AlertDialog.Builder(this).create();
-        alertDialogCorrect.setTitle(" Correct !");
-        alertDialogCorrect.setIcon(R.drawable.right); 
-        
-        alertDialogCorrect.setMessage("carry forward without any limit for number of years.");
-        
-        alertDialogCorrect.setButton("OK", new Mt8CorrectDialogListener(this));
-        alertDialogCorrect.show();
-				
-				
+				score++;
+				showResultDialog(" Correct !", R.drawable.right, new Mt8CorrectDialogListener(this));
 			} else {
-
-				// A wrong answer forwards the incoming score unchanged. The dialog message matches
-				// the correct branch so the right answer is shown either way.
-				score = 0 + getIntent().getIntExtra("int", 0);
-				
-				AlertDialog alertDialogWrong = new AlertDialog.Builder(this).create();
-        alertDialogWrong.setTitle(" Wrong !");
-        alertDialogWrong.setIcon(R.drawable.wrong); 
-        
-        alertDialogWrong.setMessage("carry forward without any limit for number of years.");
-        
-        alertDialogWrong.setButton("OK", new Mt8WrongDialogListener(this));
-        alertDialogWrong.show();
+				showResultDialog(" Wrong !", R.drawable.wrong, new Mt8WrongDialogListener(this));
 			}
 			
 		}
+	}
+
+	// Shows the result alert. Both outcomes share the same message so the right answer is shown
+	// either way; only the title, icon and OK handler differ.
+	private void showResultDialog(String title, int iconId, DialogInterface.OnClickListener okListener) {
+		AlertDialog resultDialog = new AlertDialog.Builder(this).create();
+		resultDialog.setTitle(title);
+		resultDialog.setIcon(iconId);
+		resultDialog.setMessage(explanationText);
+		resultDialog.setButton("OK", okListener);
+		resultDialog.show();
 	}
 
 	@Override
